A stored chat row can only be mapped to its UI model in the state it has in the live chat. A screen that lets someone look back over a finished conversation would get replies that still accept taps, an edit button on the user's messages, animations that play again, and progress bubbles that never resolve.

We want to map a whole list of stored rows for read-only review, in the given order. Nothing in it should be interactive, editable or animated, and in-progress rows and rows without a UI model should be left out. Texts, audio, feedback, micro wins and coach mark types stay. Mapping for the live chat must not change.

The mapper has one public entry point, `toUi(ChallengeRef)`, and it carries live-chat state across as it is. A `RentavoResponse` passes `response.isInteractive()` straight into its UI model, and a `ChatMessageResponse` does the same with `getShowMicroWinAnimation()`, `getShowCoachmarkAnimation()` and `getEditModeButtonVisible()`. That is right while the conversation is running. It is wrong for looking back over one that has ended, because each of those values invites or triggers something that belongs to the moment the message arrived.

Progress rows are the other half of the need. `RentavoProgress` and `MyProgress` both turn into UI items that carry only a creation time and a message index. In the live chat such an item presumably gives way to a real message soon after. If one is left among the stored rows of a finished conversation, nothing will ever replace it, so a review screen would show a bubble that waits forever.

A review screen could call `toUi` row by row and then repair the results, but that puts the knowledge in the wrong place. It would have to recognise the progress types again, remember that null is a possible result, and rebuild immutable-looking UI objects through their long positional constructors just to turn three or four booleans off. The mapper already knows each row type and already fills each of those arguments, so the decision costs one condition where the argument is passed.

I keep the type checks in a single method and give it a private `readOnly` parameter. The public `toUi(ChallengeRef)` becomes a one-line call with `false`. A second mapping method written out for review would duplicate two constructor calls with more than a dozen positional arguments each, and the two copies would drift apart the first time a field is added. I also keep the boolean out of the public surface: a bare `true` at a call site says little, whereas `toTranscriptUi` names its purpose.

The new public method takes a list because a transcript is a list, and because leaving rows out only makes sense at that level. It walks the rows in the order given, maps each one as read-only, and adds the result only when it is not null. That covers both the progress rows and any row type the mapper has no UI model for. I don't sort: the caller hands over rows in whatever order it wants them displayed, and reordering here would be a surprise. The parameter is `List<? extends ChallengeRef>`, so a list typed to one particular row class is accepted too.

The conditions have the form `!readOnly && message.getEditModeButtonVisible()`. With `readOnly` false, that yields exactly the stored value, so the live path gives what it gives today. With `readOnly` true, it is false whatever was stored. A flag that is already false stays false either way; review can only switch things off, never on.

Take three stored rows: a `RentavoResponse` with interactive true, a `MyProgress` created at 5000 with message index 3, and a `ChatMessageResponse` whose two animation flags and edit flag are all true. Mapping each with `toUi` gives three items now: an interactive reply, a `MyProgressUi` holding 5000 and 3, and a message that animates and offers editing. `toUi` still gives those same three afterwards. `toTranscriptUi` on the list gives two: the reply with interactive false, then the message with all three flags false. An empty list gives an empty list.

Some values I deliberately leave alone. The coach mark type travels unchanged on both kinds of message, since I don't know that the UI models accept an absent type, and with the animation off the mark at least no longer plays. `isLastMessage()` also goes through as stored; it describes position rather than an action, though whether the chat UI hangs some live behaviour on it still has to be checked. The micro wins themselves stay in the message, because they are part of what a person wants to review, and only their animation is suppressed.

Null handling needs a word. `toUi` throws a `NullPointerException` for a null argument, and that check sits in the shared method, so it holds for both paths. A null element inside the list therefore makes the whole transcript call fail instead of being skipped quietly. I prefer that, as a null row is a caller's mistake and not a row type without a UI model. `ChatDataProvider` calls `toUi` with a single row, and that call compiles and behaves as before.

Tests should pin down both sides. For the live path, a reply and a user message with every flag set must keep them all, and both progress rows must still map to their UI items. For the transcript, the same rows must come out with the flags off and the text, micro wins and coach mark type intact, with both progress kinds and an unmapped row type missing and the remaining order preserved. A row whose flags are false from the start is worth including, so that nobody later turns the condition round unnoticed.

@@ -17,6 +17,14 @@
      * handle null.
      */
     public static final ChatReceiveMessageUI toUi(ChallengeRef challengeRef) {
+        return toUi(challengeRef, false);
+    }
+
+    /**
+     * Does the mapping for both the live chat and a transcript. With readOnly set, a message keeps
+     * its content but cannot be interacted with, edited or animated, and a progress row gives null.
+     */
+    private static ChatReceiveMessageUI toUi(ChallengeRef challengeRef, boolean readOnly) {
         // A null argument throws NullPointerException here rather than reaching the type checks.
         challengeRef.getClass();
         if (challengeRef instanceof RentavoResponse) {
@@ -28,7 +36,8 @@
                     response.getMessageIndex(), response.getTransactionUniqueId(),
                     response.getElapsedRealtimeReceivedAtClient(), response.getServerTimestamp(), response.getText(),
                     audioUrl != null ? new AudioLocationUi.Url(audioUrl.url) : null, response.getHasAudio(),
-                    response.isLastMessage(), response.getCoachMarkType(), response.isInteractive(),
+                    response.isLastMessage(), response.getCoachMarkType(),
+                    !readOnly && response.isInteractive(),
                     feedback != null
                             ? new ChatReceiveMessageUI.RentavoResponseUi.LessonFeedbackInfoUi(feedback.getScoreTitle())
                             : null,
@@ -53,14 +62,23 @@
                     message.getTransactionUniqueId(), message.getElapsedRealtimeReceivedAtClient(),
                     message.getServerTimestamp(), message.getProgress(), message.getStars(), message.getText(),
                     audioPath != null ? new AudioLocationUi.FilePath(audioPath.path) : null, message.getHasAudio(),
-                    feedbackUi, microWins, message.getShowMicroWinAnimation(), message.getCoachmarkType(),
-                    message.getShowCoachmarkAnimation(), message.getEditModeButtonVisible());
+                    feedbackUi, microWins, !readOnly && message.getShowMicroWinAnimation(),
+                    message.getCoachmarkType(), !readOnly && message.getShowCoachmarkAnimation(),
+                    !readOnly && message.getEditModeButtonVisible());
         }
         if (challengeRef instanceof RentavoProgress) {
+            // In a finished conversation no reply will come to replace the progress item.
+            if (readOnly) {
+                return null;
+            }
             return new ChatReceiveMessageUI.RentavoProgressUi(challengeRef.getCreatedAtMonotonic(),
                     challengeRef.getMessageIndex());
         }
         if (challengeRef instanceof MyProgress) {
+            // Likewise for a message of the user's that was never completed.
+            if (readOnly) {
+                return null;
+            }
             return new ChatReceiveMessageUI.MyProgressUi(challengeRef.getCreatedAtMonotonic(),
                     challengeRef.getMessageIndex());
         }
@@ -73,6 +91,24 @@
                     new ChatReceiveMessageUI.TopicUi(topic.getId(), topic.getDisplayValue()));
         }
         return null;
+    }
+
+    /**
+     * Maps the stored rows of a finished conversation for read-only review, in the order given.
+     * Replies are not interactive, the user's messages offer no editing and no animation plays;
+     * texts, audio, feedback, micro wins and coach mark types are kept. Progress rows and rows
+     * without a UI model are left out, so the list never contains null and may be shorter than
+     * rows. A null row throws NullPointerException, as in toUi.
+     */
+    public static final List<ChatReceiveMessageUI> toTranscriptUi(List<? extends ChallengeRef> rows) {
+        ArrayList<ChatReceiveMessageUI> items = new ArrayList<>();
+        for (ChallengeRef row : rows) {
+            ChatReceiveMessageUI item = toUi(row, true);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /** A feedback range's UI item carries the message text it covers (the model keeps only the range). */
